Loading a pinned certificate asset carries more bookkeeping than the work needs. A boolean, a spare stream variable and an if/else exist only to decide which stream the parser reads, the in-memory copy gets its own null check and close handler, and the parsed certificate is cast each time it is used as an X.509 one. That makes a short sequence hard to follow and easy to break. Simplify this branch so that the parser's source is obvious. The entries that are stored, skipped or logged, their aliases and the log texts must stay as they are.

The branch for "cert" entries tracks one fact in three variables. `caInput` is the opened asset, `byteArrayInputStream` is the decoded copy that only one special asset produces, and `createCer` records whether that copy exists. Just before parsing, an if/else reads the flag and copies one of the two streams into a fourth variable, `inputStream`. The flag never says anything that the assignment of the decoded copy does not already say, since both are set on adjacent lines.

The cause is that the choice of source is recorded in one place and acted on in another. A reader has to hold the flag in mind from its declaration to the parser call, and whoever adds a second asset that needs preparation has to remember to set both the stream and the flag. Forgetting the flag would quietly hand the parser `caInput` instead of the prepared text. I want a single variable that always holds what the parser will read: `certInput` starts as the opened asset and is reassigned when the decoded text is accepted.

`caInput` has to stay a separate variable. If I reassigned it to the decoded copy, the finally block would close the in-memory stream and leave the asset open. Keeping `caInput` for ownership and `certInput` for reading gives each name one meaning. Try-with-resources would be shorter still, but a failing close would then land in the surrounding catch instead of the dedicated handler, so the message starting "close caInput exception:" would disappear. I keep the explicit finally for that reason.

The second close handler can go altogether. The decoded copy is a `ByteArrayInputStream`, and the standard library documents that closing one has no effect, so its catch and its log message can never be reached in practice. The finally block then deals with the one stream that holds a real resource, and its comment has to say so, because the present wording speaks of both streams.

The casts belong to the same clutter. The parsed value is declared as a plain `Certificate` and cast to `X509Certificate` once for the validity check and again when it is added to `whiteListCertificate`. Casting once at the parser call serves both, and a null result passes through the cast unharmed, so the null check still works. An object of another type would fail the cast slightly earlier, but still inside the same try, and a factory for X.509 should never produce one. With that, the plain `Certificate` import has no further use here.

Take an ordinary entry whose `certName` is root.pem. Today `createCer` stays false, the else arm sets `inputStream` to `caInput`, and a valid certificate is stored as cert_root.pem. With the new lines `certInput` is `caInput` from the start, nothing reassigns it, and the same stream yields the same alias. For the special asset with usable PEM text, today the copy is made, the flag becomes true and the if arm picks the copy; afterwards `certInput` simply is that copy, built from the same `certStr.getBytes()`.

Two early exits need care. When the decoded text is rejected, the entry is still skipped with `continue`, now as a guard placed before the reassignment, and the finally block still closes the asset. When opening the asset throws, `caInput` is still null, so the null check skips the close, and `certInput` has not been declared yet, which is harmless because nothing outside the try refers to it.

A test should pin down the outcomes: a valid plain asset ends up in both the key store and `whiteListCertificate`, an expired one only produces the "certificate invalid" and "isCertificateValid failed" messages, and rejected decoded text leaves no entry while the asset stream is closed. A stream whose `close()` throws should still produce the caInput message. Callers obtain the singleton for its socket factory and for `setPrivated`, and neither signature is involved.

@@ -26,7 +26,6 @@
 import java.security.MessageDigest;
 import java.security.PublicKey;
 import java.security.SecureRandom;
-import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
@@ -154,13 +153,12 @@
 
                 for (CertInfo certInfo : whiteCertFiles) {
                     if (certInfo.certType == "cert") {
-                        ByteArrayInputStream byteArrayInputStream = null;
                         InputStream caInput = null;
-                        // Selects the stream the parser reads: the decoded copy for the special
-                        // asset, otherwise the asset stream itself.
-                        boolean createCer = false;
                         try {
                             caInput = context.getAssets().open(certInfo.certPath);
+                            // What the parser reads: the asset stream itself, unless the special
+                            // asset replaces it with its decoded copy below.
+                            InputStream certInput = caInput;
                             // The CFCA chain asset is stored encoded and has to be decoded before parsing
                             if (certInfo.certName.equals("cfca_chain_cert.pub")) {
                                 // available() on the asset stream is taken as the full length, and
@@ -171,26 +169,19 @@
                                 certStr = DeviceUtils.CertStringDecoder.decode(certStr);
                                 // If decoding does not yield PEM text, the entry is skipped;
                                 // continue still runs the finally block, which closes caInput.
-                                if (isCertificateStrValue(certStr)) {
-                                    byteArrayInputStream = new ByteArrayInputStream(certStr.getBytes());
-                                    createCer = true;
-                                } else {
+                                if (!isCertificateStrValue(certStr)) {
                                     continue;
                                 }
+                                certInput = new ByteArrayInputStream(certStr.getBytes());
                             }
 
-                            InputStream inputStream = null;
-                            if (createCer) {
-                                inputStream = byteArrayInputStream;
-                            } else {
-                                inputStream = caInput;
-                            }
-                            Certificate certificate = certificateFactory.generateCertificate(inputStream);
+                            X509Certificate certificate =
+                                    (X509Certificate) certificateFactory.generateCertificate(certInput);
                             // Expired or not-yet-valid certificates are neither stored nor pinned,
                             // only logged.
-                            if (certificate != null && isCertificateValid((X509Certificate) certificate)) {
+                            if (certificate != null && isCertificateValid(certificate)) {
                                 keyStore.setCertificateEntry("cert_" + certInfo.certName, certificate);
-                                whiteListCertificate.add((X509Certificate) certificate);
+                                whiteListCertificate.add(certificate);
                             } else {
                                 logger.info("loadCertificate name: " + certInfo.certName + ",isCertificateValid failed");
                             }
@@ -198,21 +189,13 @@
                             logger.info("loadCertificate name: " + certInfo.certName + ",exception:" + e.getMessage());
                             e.printStackTrace();
                         } finally {
-                            // Both streams are closed whichever branch ran or threw. Each close
-                            // failure is logged separately, so the other stream still gets closed.
+                            // The asset stream is closed whichever branch ran or threw. The decoded
+                            // copy is an in-memory stream whose close has no effect, so it needs none.
                             if (caInput != null) {
                                 try {
                                     caInput.close();
                                 } catch (Exception e) {
                                     logger.info("close caInput exception:" + e.getMessage());
-                                    e.printStackTrace();
-                                }
-                            }
-                            if (byteArrayInputStream != null) {
-                                try {
-                                    byteArrayInputStream.close();
-                                } catch (Exception e) {
-                                    logger.info("close byteArrayInputStream exception:" + e.getMessage());
                                     e.printStackTrace();
                                 }
                             }
